The asynchronous request methods in NetWorkManager (getAsyncHttp, getAsyncHttpToken, both postAsyncHttp overloads, postAsyncHttpJson and deleteAsyncHttpJson) each repeat the same log line and the same anonymous OkHttp callback that forwards to sendFailure or sendSuccess. The newer token and no-token helpers already share one private path for this. The copies make it easy for one method to drift, for example to forget the main-thread hand-off or the failure-message fallback. All of these methods should use the single shared dispatch path. Requests, headers, logging and callback behaviour must stay exactly as they are for every caller.

Today the class has a private enqueue(Request, ResultCallBack) helper. It logs the request line with LogUtil.e under getClass().getSimpleName(), enqueues the call, and routes the outcome: onFailure goes to sendFailure(call, e, resultCallBack), and onResponse goes to sendSuccess(response.body().string(), resultCallBack). Only the later helpers use it: postAsyncHttpJsonToken, putAsyncHttpJsonToken, deleteAsyncHttpJsonToken and postAsyncHttpNoToken. Six older methods instead repeat the same log call and an eleven-line anonymous Callback with identical bodies: getAsyncHttp, getAsyncHttpToken, the FormBody and RequestBody overloads of postAsyncHttp, postAsyncHttpJson and deleteAsyncHttpJson.

The repetition is the weakness. Every one of these methods exists only to build a Request. Everything after that point is the same code, pasted six times. If the dispatch rule ever changes, six copies have to change in step. Examples of such a change would be reading the body differently or treating a null callback another way. Missing one would quietly give that method different semantics from its siblings. These methods are called from several activities, which makes that kind of drift easy to miss. The message activities use postAsyncHttpJson and deleteAsyncHttpJson. The video screens mix getAsyncHttp, getAsyncHttpToken and the token helpers.

My plan is to keep each method's request building exactly as it is and replace the log line and the anonymous Callback with a single call to enqueue(request, resultCallBack). I checked that the replaced text matches what enqueue does. The log call has the same tag and the same request.toString() argument, and it still runs before the call is enqueued. The onFailure body and the onResponse body are also the same, and onResponse still declares throws IOException. A body read that throws therefore behaves as before: the exception leaves onResponse and no ResultCallBack method is invoked.

I am deliberately not touching the request construction in getAsyncHttpToken. There is an obvious temptation to route it through tokenRequest(url).get(), because the conditional Authorization header is the same check. However, getAsyncHttpToken is the only writer of the private token field, and its comment says so. Switching to tokenRequest would leave that field dead. Fixing that would mean either deleting the field or rewriting its comment, which goes beyond removing dispatch duplication. I leave the branch alone, with its assignment to token and the two Request.Builder variants, and only its tail changes.

I am also leaving uploadImage, uploadFile and downFile out, because their handlers really do differ. The two upload methods log "uploadUeFile() e=" or "uploadMultiFile() e=" on failure. They also catch any exception from reading the body and fall back to sendSuccess("", ...), so a broken body looks like an empty success. Pushing them through enqueue would drop that fallback and the extra log line. downFile hands the raw Call and Response to the caller's own Callback on OkHttp's thread, so it has nothing to share with a string-based dispatcher. postHttp is synchronous and returns a string, so it stays too.

The comment in getAsyncHttp needs a small adjustment. It currently sits above the inline enqueue and says the body is read to a string on OkHttp's worker thread, and that every status code reaches onResponse because only the text is forwarded. Both statements remain true after the change, but the work now happens inside enqueue. I will reword the comment so it attributes that behaviour to the shared helper rather than to code in the method. The Javadoc on enqueue currently calls it the common path for the token and no-token helpers. Once the older methods route through it too, that description undersells its role, so I will widen it to cover every string-result request in the class.

Two examples show the behaviour is unchanged. First, a caller runs getAsyncHttp with a URL ending in content/querySubscribeFastVideo/ and the server answers 500 with a body of {"code":500}. Today the inline onResponse reads that text on the worker thread. It calls sendSuccess("{\"code\":500}", cb), which posts to the main-looper handler, and cb.onResponse receives the string there. After the change, enqueue's onResponse does exactly the same, because status codes were never inspected in either path. Second, deleteAsyncHttpJson fails to connect with an IOException whose message is empty. Today sendFailure replaces it with new IOException("请求网络失败") and calls cb.onFailure(call.request(), that exception) on the main thread. The same thing happens after the change, because the failure still goes through sendFailure unchanged.

The FormBody overload of postAsyncHttp must keep sending no Authorization header, and it does. Its request is still built with new Request.Builder().url(url).post(requestBody.build()), so no token is involved. The RequestBody overload keeps building from tokenRequest(url).post(requestBody). The only difference is that the enqueued request now goes through the shared helper. postAsyncHttpJson and deleteAsyncHttpJson keep their RequestBody.create(mediaType, json) bodies with the UTF-8 JSON media type and plain builders. The service that posts a multipart builder to content/c/addfastvideo, and the chat screen using postAsyncHttpNoToken, see no difference.

A null resultCallBack is an edge case worth confirming. Previously the inline callbacks passed null straight into sendFailure or sendSuccess, and both return early. enqueue passes the argument through the same way, so a fire-and-forget call with no callback still silently discards the result. The getRequestBody calls that some activities make before posting JSON are unaffected. That method only replaces the requestBody field with a fresh builder, and none of the touched methods read that field.

Nothing public changes. Method names, parameter lists and overloads all stay the same, so every call site compiles as before. The imports for Call, Callback and Response are still needed by the upload methods, downFile and enqueue itself. No import is removed and none is added. The logging interceptor, timeouts and the serverOverride interceptor are configured once in the constructor and are untouched.

For verification, I would run each refactored method against a mock HTTP server with a fake ResultCallBack. The test should check that the recorded request has the expected method, body and Authorization header. That header should be present only for the RequestBody overload and getAsyncHttpToken when a user with a token is stored. It should also check that a 200 or 500 body arrives verbatim in onResponse on the main looper. A connection failure with an empty message should arrive as "请求网络失败" in onFailure. A null callback should produce no crash. The same assertions should pass against the current code, which shows the change only moves code.

The result is that six methods shrink to their request construction plus one line each. The class ends up with exactly one place that decides how a string response or a failure is delivered. The three methods with genuinely different delivery keep their own handlers.

@@ -157,20 +157,9 @@
                 .url(url)
                 .get()
                 .build();
-        LogUtil.e(getClass().getSimpleName(), request.toString());
-        // The body is read to a string on OkHttp's worker thread. Every status code, error codes
-        // included, reaches onResponse, since only the text is forwarded.
-        okHttpClient.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                sendFailure(call, e, resultCallBack);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                sendSuccess(response.body().string(), resultCallBack);
-            }
-        });
+        // enqueue reads the body to a string on OkHttp's worker thread. Every status code, error
+        // codes included, reaches onResponse, since only the text is forwarded.
+        enqueue(request, resultCallBack);
     }
 
     /**
@@ -189,18 +178,7 @@
             request = new Request.Builder().url(url).get().build();
         }
 
-        LogUtil.e(getClass().getSimpleName(), request.toString());
-        okHttpClient.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                sendFailure(call, e, resultCallBack);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                sendSuccess(response.body().string(), resultCallBack);
-            }
-        });
+        enqueue(request, resultCallBack);
     }
 
     /**
@@ -214,18 +192,7 @@
                 .url(url)
                 .post(requestBody.build())
                 .build();
-        LogUtil.e(getClass().getSimpleName(), request.toString());
-        okHttpClient.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                sendFailure(call, e, resultCallBack);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                sendSuccess(response.body().string(), resultCallBack);
-            }
-        });
+        enqueue(request, resultCallBack);
     }
 
     /**
@@ -238,18 +205,7 @@
         Request request = tokenRequest(url)
                 .post(requestBody)
                 .build();
-        LogUtil.e(getClass().getSimpleName(), request.toString());
-        okHttpClient.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                sendFailure(call, e, resultCallBack);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                sendSuccess(response.body().string(), resultCallBack);
-            }
-        });
+        enqueue(request, resultCallBack);
     }
 
     /**
@@ -455,18 +411,7 @@
                 .url(url)
                 .post(body)
                 .build();
-        LogUtil.e(getClass().getSimpleName(), request.toString());
-        okHttpClient.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                sendFailure(call, e, resultCallBack);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                sendSuccess(response.body().string(), resultCallBack);
-            }
-        });
+        enqueue(request, resultCallBack);
     }
 
     /**
@@ -478,18 +423,7 @@
                 .url(url)
                 .delete(body)
                 .build();
-        LogUtil.e(getClass().getSimpleName(), request.toString());
-        okHttpClient.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                sendFailure(call, e, resultCallBack);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                sendSuccess(response.body().string(), resultCallBack);
-            }
-        });
+        enqueue(request, resultCallBack);
     }
 
     /**
@@ -530,8 +464,8 @@
     }
 
     /**
-     * Common path for the token and no-token helpers: it logs the request line, then routes the
-     * outcome through sendFailure or sendSuccess.
+     * Common path for every request whose result is delivered as a string: it logs the request
+     * line, then routes the outcome through sendFailure or sendSuccess.
      */
     private void enqueue(Request request, final ResultCallBack resultCallBack) {
         LogUtil.e(getClass().getSimpleName(), request.toString());
